The transport tests cover calling a driver in only one case: confirming the call for the second row of the "kalawad" results. Nothing shows that every row's number is underlined, that each row dials its own driver, that declining the confirmation starts no call, or that one confirmation starts exactly one intent. A slip in the list's click or position handling could therefore dial the wrong driver, or call without consent, and still pass. The tests should pin down the whole call flow for every listed row and for the Raiya result.

The first test searches "kalawad" and gets two rows: Kalawad Road with Mahesh Solanki on 9876500012, and Kalawad Road Circle with Suresh Vora on 9876500007. It then checks the call flow once. It takes row 1's mobile number view, checks that its text carries exactly one UnderlineSpan, clicks it, expects a dialog saying "Are you sure want to call ?", presses the positive button and reads the newest entry of `host.startedOutside`. That entry must be ACTION_CALL with "tel:9876500007".

This proves less than it seems to. Only row 1 is clicked. If the adapter bound every row's click to the last item, or to a number cached from the last bound view, row 1 would still dial 9876500007 and the test would pass. Row 0 is the one that would expose such a slip, and it is never tapped. The Raiya search later in the test lists one row, with Mahesh Solanki's number, and that row is never called either.

The confirmation is only tested in its positive direction. The comment says the call must be confirmed first, but nothing checks that turning the dialog down starts no intent. That is the half of the confirmation that matters to the user. A dialog whose negative button still places the call would pass today. The test also reads the newest started intent without checking how many were started. A click handler that starts the call twice, or starts it once on tap and again on confirm, goes unnoticed, because the newest entry still looks right.

The underline check has the same gap. One row's number is checked for exactly one span. The other row's number is never checked, and nothing shows that the span covers the whole number rather than a part of it, or that the other texts in the row are left plain.

I want the tests to cover the call flow as a feature: every listed row, both answers to the confirmation, and one intent per confirmed call. First I factor the steps that the first test repeats into two private helpers beside `row()`. One taps a row's number, settles, and asserts the confirmation text. The other notes the size of `host.startedOutside`, taps and confirms with the positive button, settles, and asserts that the list grew by exactly one before returning the newest intent. The first test then uses the second helper for row 1 and keeps its two assertions on the action and the data string, so it loses no check and gains the count. The comment about confirming first moves up to sit above that call. The `number` variable stays, because the underline check still reads it.

I prefer helpers to a loop over copied blocks because the same sequence is needed in at least four places: row 1 and the Raiya row in the first test, every row in a new test, and the retry after declining. Copying the click, settle, dialog text, positive button and settle four times would invite drift. The helpers also keep the dialog text assertion in one place, so every tap is checked for the confirmation before anything is pressed.

At the end of the first test, after the Raiya rows are asserted, I confirm a call on row 0 and expect "tel:9876500012". Bus 12 keeps the same driver at this stop, so the number should be Mahesh Solanki's here too.

A new test walks every row of the "kalawad" results. It first reads the numbers through `rows()` and asserts them as the list 9876500012, 9876500007. The loop bound then comes from the data and not from a hard-coded count that could silently shrink. For each position it checks for exactly one UnderlineSpan on the number, with its start at 0 and its end at the text's length. It checks that the driver name carries no underline. The name's text may be a plain String rather than a Spanned, so the assertion allows for both. Then it confirms the call and expects "tel:" plus that row's number. With the current data, position 0 gives tel:9876500012 and position 1 gives tel:9876500007. If both rows dialled the same number, one of the two positions would fail.

A second new test covers declining. After searching "kalawad" it records the size of `host.startedOutside`, taps row 0's number and keeps a reference to the dialog. It fetches the negative button and asserts that the button exists, with a message saying the confirmation must offer a way to decline, because `getButton` gives null when no such button was set. It clicks the button and settles. It then asserts that the dialog is no longer showing, that `startedOutside` has the same size as before, and that the list screen is still current. Finally it confirms a call on the same row and expects tel:9876500012. This shows that declining leaves the number usable rather than disabling the click. Under the present tests a negative button that dialled anyway would go unnoticed. Under the new test it fails on the size check: the list would hold one entry more than recorded.

Holding the dialog reference matters. `AppHost.dialog()` probably returns the latest dialog, and the emptyText test already dismisses one for that reason. Checking `isShowing()` on the very dialog that was declined avoids reading a different one. The retry then goes through the helper, which reads the new dialog's text before pressing its positive button.

These checks need `assertFalse` and `assertNotNull`, so both static imports join the existing ones from `org.junit.Assert`. The negative button is held as a `View`, which is already imported, so no widget import is needed.

`row()` also gets sharper. Its comment already notes that `findViewByPosition` gives null for a row that is not laid out. Today that null flows on to `findViewById` and fails with a bare NullPointerException inside a stream lambda or a helper. Now `row()` asserts non-null with a message naming the position. Every caller gets the same result for rows on screen, and a missing row now gives a readable failure. The comment stays true.

The edge cases are mostly about ordering and dialogs. Each confirmation adds one intent, so the count check works after earlier calls in the same test: the baseline is taken inside the helper just before the tap. Starting ACTION_CALL leaves the list activity current, as the existing `host.back()` back to the search screen shows, so the loop can move to the next row without searching again. The Raiya result has a single row, so only position 0 is called there.

The tests now pin down the following. Every listed number is underlined once, over its whole length, and the driver name is not underlined. Each row dials its own driver. A confirmed call starts exactly one intent. A declined call starts none, closes the dialog and leaves the list in place. The Raiya row dials the same driver as the Kalawad Road row of bus 12. The existing checks on shifts, rows, headers, messages and the file download stay as they are.

@@ -1,6 +1,8 @@
 package com.mu.mef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -63,15 +65,9 @@
     Spanned underlined = (Spanned) number.getText();
     // Exactly one underline span marks the number as tappable.
     assertEquals(1, underlined.getSpans(0, underlined.length(), UnderlineSpan.class).length);
-    number.performClick();
-    host.settle();
     // The call must be confirmed first; the positive button then fires ACTION_CALL with row 1's
     // number, which is Suresh Vora's.
-    assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("Are you sure want to call ?"));
-    ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    host.settle();
-    // The newest started intent is the one just fired.
-    Intent call = host.startedOutside.get(host.startedOutside.size() - 1);
+    Intent call = confirmCall(1);
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:9876500007", call.getDataString());
 
@@ -81,6 +77,36 @@
     assertTrue(host.current instanceof Transportation_Search_Main_list);
     // Bus 12 also stops here, at this station's own time (07:25 rather than 07:10).
     assertEquals(List.of(List.of("Raiya Circle", "Mahesh Solanki", "9876500012", "Bus No. 12, Shift Time: 07:25 AM")), rows());
+    // Bus 12 keeps its driver at this stop, so the call goes to the same number.
+    Intent raiyaCall = confirmCall(0);
+    assertEquals(Intent.ACTION_CALL, raiyaCall.getAction());
+    assertEquals("tel:9876500012", raiyaCall.getDataString());
+  }
+
+  @Test
+  public void everyRowsNumberIsUnderlinedAndCallsThatRowsDriver() {
+    search("kalawad");
+    assertTrue(host.current instanceof Transportation_Search_Main_list);
+    List<String> numbers = rows().stream().map(row -> row.get(2)).collect(Collectors.toList());
+    assertEquals(List.of("9876500012", "9876500007"), numbers);
+    for (int i = 0; i < numbers.size(); i++) {
+      Spanned underlined = (Spanned) ((TextView) row(i).findViewById(R.id.textViewMobileno)).getText();
+      UnderlineSpan[] spans = underlined.getSpans(0, underlined.length(), UnderlineSpan.class);
+      assertEquals("row " + i, 1, spans.length);
+      // The underline covers the whole number, not a part of it.
+      assertEquals("row " + i, 0, underlined.getSpanStart(spans[0]));
+      assertEquals("row " + i, underlined.length(), underlined.getSpanEnd(spans[0]));
+      // Only the number is marked as tappable; the driver's name stays plain.
+      CharSequence driver = ((TextView) row(i).findViewById(R.id.textViewDriverName)).getText();
+      assertFalse("row " + i + " driver name is underlined", driver instanceof Spanned
+          && ((Spanned) driver).getSpans(0, driver.length(), UnderlineSpan.class).length > 0);
+
+      // Each row dials its own driver, not whichever row was bound last.
+      Intent call = confirmCall(i);
+      assertEquals(Intent.ACTION_CALL, call.getAction());
+      assertEquals("tel:" + numbers.get(i), call.getDataString());
+      assertTrue(host.current instanceof Transportation_Search_Main_list);
+    }
   }
 
   @Test
@@ -94,6 +120,29 @@
     // An unknown station leaves the user on the search screen.
     assertTrue(host.current instanceof ActivitySearchRoute);
     assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("No record found"));
+  }
+
+  @Test
+  public void decliningTheCallConfirmationStartsNoCall() {
+    search("kalawad");
+    assertTrue(host.current instanceof Transportation_Search_Main_list);
+    int startedBefore = host.startedOutside.size();
+    tapNumber(0);
+    // Kept so that the checks below read this dialog and not a later one.
+    AlertDialog confirm = (AlertDialog) AppHost.dialog();
+    View decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+    assertNotNull("the confirmation offers a way to decline", decline);
+    decline.performClick();
+    host.settle();
+
+    assertFalse(confirm.isShowing());
+    // Declining starts nothing and leaves the user on the list.
+    assertEquals(startedBefore, host.startedOutside.size());
+    assertTrue(host.current instanceof Transportation_Search_Main_list);
+    // The number can still be called afterwards.
+    Intent call = confirmCall(0);
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:9876500012", call.getDataString());
   }
 
   @Test
@@ -152,7 +201,27 @@
     RecyclerView list = host.current.findViewById(R.id.listTransportationSearch);
     // findViewByPosition gives null for a row that is not laid out, so only rows on screen can be
     // read.
-    return list.getLayoutManager().findViewByPosition(position);
+    View row = list.getLayoutManager().findViewByPosition(position);
+    assertNotNull("row " + position + " is not laid out", row);
+    return row;
+  }
+
+  /** Taps the mobile number of the row at position and checks that a confirmation is asked for. */
+  private void tapNumber(int position) {
+    row(position).findViewById(R.id.textViewMobileno).performClick();
+    host.settle();
+    assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("Are you sure want to call ?"));
+  }
+
+  /** Confirms a call to the driver of the row at position and gives the intent this fired. */
+  private Intent confirmCall(int position) {
+    int startedBefore = host.startedOutside.size();
+    tapNumber(position);
+    ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    host.settle();
+    // Exactly one intent is started per confirmation; the newest is the one just fired.
+    assertEquals(startedBefore + 1, host.startedOutside.size());
+    return host.startedOutside.get(host.startedOutside.size() - 1);
   }
 
   /** Each row's texts other than the fixed labels. */
